The custom length dialog always opens empty. Someone who has already set 45 seconds and wants 50 sees "45秒" on the chip, taps it, and has to type the number again. Typing is also the only way to enter a length, and a value such as 210 is never shown in minutes.

Reopening the dialog should start from the current custom length, which can be cleared in one tap. Offer 5-second steps down and up and a few common lengths, and show lengths of a minute or more in minutes and seconds. The keyboard's done key should confirm. The 1–300 second range stays.

The custom chip already knows the current length. When `state.seconds` is neither 30 nor 60, the chip is selected and its label is that number followed by 秒. Its `onClick`, however, copies the state with `customSeconds = ""` whatever the length is, so the dialog forgets what the chip has just shown. That hard-coded empty string is the whole cause of the retyping.

The dialog itself is thin. It has one text field, an optional error, a fixed hint reading "1～300秒", and the confirm and cancel buttons. Every adjustment has to go through the keyboard, even though most people probably want a round number or a small change to what they already have. I want the dialog to behave like an editor for the length rather than a blank form.

The first step is the starting value. I compute the custom-length condition once, as `customLength`, and use it for the chip's selection, its label and the opening entry. If it is true, the entry opens as `state.seconds.toString()`; otherwise it stays empty as it is today. The condition is currently written out twice, and a third copy would invite the three to drift apart. Reading `state.seconds` rather than the value inside the `update` lambda also means the entry matches the label the user has just tapped.

Take a length of 45. Under the present lines the chip reads "45秒", and tapping it opens an empty field. Under the new lines the field opens with "45", and one tap on the plus button makes it "50". With a length of 30, the custom chip is not selected and its label is the generic 自定义时长, so the field still opens empty. I keep that case on purpose, because 30 already has its own chip and prefilling it would suggest that a custom length is in force.

Prefilling has a cost: someone who wants an unrelated number now has digits to delete first. So the field gets a trailing clear button whenever the entry is not empty. The topic already has a suitable 12dp icon in `clearTopicContent`, but its content description is fixed as "清空主题", which would be wrong for a screen reader inside this dialog. I give that function a description parameter that defaults to the present text, so the topic button keeps its wording and the dialog passes "清空时长".

Next come the step buttons. They work on the entry parsed with `toIntOrNull`, treat an unreadable or blank entry as 0, and move by 5 seconds. The result is limited with `coerceIn` to 1 through 300. From 298, plus would reach 303 and therefore gives 300. From 3, minus would reach -2 and therefore gives 1. From a typed 400, minus gives 300 rather than 395, which brings an out-of-range entry back into range with one tap.

The enabled flags follow the same bounds. Minus is disabled when the current value is 1 or less, which includes a blank entry, and plus is disabled at 300 or above. A blank entry followed by plus becomes 5. Because plus only runs below 300, the addition cannot overflow however large a number somebody types. An entry too long to parse as an `Int` counts as 0, so plus replaces it with 5; I accept that, since such an entry is not a usable length anyway.

For common lengths I offer 15, 45, 90, 120, 180 and 300 seconds. I leave out 30 and 60 because the input page has chips for them. Six chips are probably too wide for one line in a phone dialog, so I lay them out in two rows of three with `chunked`. A wrapping flow layout would do the same job, but it may need an experimental opt-in depending on the library version, and plain rows are enough for a fixed list. A chip shows as selected when the parsed entry equals its length, so typing 90 by hand also highlights it.

All of these controls send their result through the callback from `OralAiCustomDurationEdit`, exactly as typing does. The alternative the chip suggests is to write `rp.mutableState` directly, but that would bypass whatever the edit callback does with a new value, which probably includes filtering to digits and clearing an old error. The strings I pass are either empty or plain numbers from 1 to 300, so the callback receives nothing a keyboard could not have produced. It still has to be checked that it accepts a whole replacement string in one call, though a text field already delivers the full value on every change.

I also considered having a common-length chip set the length and close the dialog at once, which would save a tap. I decide against it because a control that fills the field and a control that commits should not look alike, and someone might pick 90 and then step to 95. Nothing takes effect until the user confirms, and cancelling still goes through the same close callback as before.

The hint gains a reading in minutes. For an entry from 60 to 300 it adds the converted length after the range, so 90 gives "1～300秒 · 即1分30秒" and 120 gives "1～300秒 · 即2分钟", where today both show only "1～300秒". For a blank entry, for 59 and for 400 the hint stays as it is now. Keeping it in one line of text avoids the dialog changing height as the user types through the 60-second boundary. The hint remains display text and rejects nothing.

I leave the confirm button enabled for every entry. Disabling it outside the range is tempting, but the error text comes from `state.customError`, which the confirm callback probably sets. A disabled button would take away the explanation and leave only a control that does not respond. The same callback also runs from the keyboard's done key, so both ways of confirming treat an entry identically. This needs `ImeAction.Done` in the keyboard options next to the numeric type, together with a matching `KeyboardActions`.

The dialog becomes taller, and with the keyboard open on a small screen the lower chips could be cut off. I therefore make its content column scroll with `rememberScrollState`. The comments that would otherwise become false also have to follow: the one on the custom chip speaks of an empty entry, and the one on the hint describes fixed text. The bounds get named constants, since the hint and the step buttons now both depend on them.

A Compose UI test should pin down the opening entry first: "45" for a length of 45, and empty for 30 and 60. It should then cover plus from blank, 298 and 300, minus from 1, 3 and 400, and the hint at 59, 60, 90, 300 and 400. Further checks are that tapping the 90 chip changes the entry but not `state.seconds`, that the clear button disappears once the entry is empty, and that the done key has the same effect as the confirm button, including for an entry that is refused.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -29,6 +30,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import com.selretix.chanjing.ui.script.oral.proto.OralAiPhase
@@ -58,13 +60,14 @@
 import com.selretix.chanjing.ui.theme.TextSecondary_75787E
 
 /**
- * The clear-topic icon, 12dp, with a content description so screen readers can name the button.
- */
-@Composable
-private fun clearTopicContent() {
+ * The clear icon, 12dp, with a content description so screen readers can name the button. It is
+ * used for the topic by default; the custom length field passes its own description.
+ */
+@Composable
+private fun clearTopicContent(description: String = "清空主题") {
     Icon(
         painter = painterResource(R.drawable.ic_ai_header_close),
-        contentDescription = "清空主题",
+        contentDescription = description,
         modifier = Modifier.size(12.dp),
         tint = TextSecondary_75787E
     )
@@ -123,13 +126,64 @@
     Text(text = "确定")
 }
 
-/**
- * A hint for the custom dialog. It is display text only; nothing in the dialog body checks the
- * range.
- */
-@Composable
-private fun durationRangeContent() {
-    Text(text = "1～300秒")
+// The range shown in the custom dialog and the step of its minus and plus buttons, in seconds.
+private const val MIN_CUSTOM_SECONDS = 1
+private const val MAX_CUSTOM_SECONDS = 300
+private const val CUSTOM_SECONDS_STEP = 5
+
+// Common lengths offered in the custom dialog. 30 and 60 have their own chips on the input page.
+private val commonCustomSeconds = listOf(15, 45, 90, 120, 180, 300)
+
+/**
+ * A hint for the custom dialog: the range and, for an entry in range of a minute or more, the same
+ * length in minutes and seconds. It is display text only and rejects nothing.
+ */
+@Composable
+private fun durationRangeContent(entered: Int?) {
+    val range = "${MIN_CUSTOM_SECONDS}～${MAX_CUSTOM_SECONDS}秒"
+    if (entered == null || entered !in 60..MAX_CUSTOM_SECONDS) {
+        Text(text = range)
+        return
+    }
+    val minutes = entered / 60
+    val rest = entered % 60
+    Text(text = if (rest == 0) "$range · 即${minutes}分钟" else "$range · 即${minutes}分${rest}秒")
+}
+
+/**
+ * The minus and plus buttons. A blank entry counts as 0, and the result always lands in the range,
+ * so stepping down from 400 gives 300.
+ */
+@Composable
+private fun durationStepContent(entered: Int?, edit: (String) -> Unit) {
+    val current = entered ?: 0
+    val stepBy = { delta: Int ->
+        edit((current + delta).coerceIn(MIN_CUSTOM_SECONDS, MAX_CUSTOM_SECONDS).toString())
+    }
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        TextButton(onClick = { stepBy(-CUSTOM_SECONDS_STEP) }, enabled = current > MIN_CUSTOM_SECONDS) {
+            Text(text = "-${CUSTOM_SECONDS_STEP}秒")
+        }
+        TextButton(onClick = { stepBy(CUSTOM_SECONDS_STEP) }, enabled = current < MAX_CUSTOM_SECONDS) {
+            Text(text = "+${CUSTOM_SECONDS_STEP}秒")
+        }
+    }
+}
+
+/** The common lengths, three to a row. Tapping one only fills the entry; it does not confirm. */
+@Composable
+private fun commonDurationContent(entered: Int?, edit: (String) -> Unit) {
+    commonCustomSeconds.chunked(3).forEach { rowSeconds ->
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            rowSeconds.forEach { seconds ->
+                FilterChip(
+                    selected = entered == seconds,
+                    onClick = { edit(seconds.toString()) },
+                    label = { Text(text = "${seconds}秒") },
+                )
+            }
+        }
+    }
 }
 
 @Composable
@@ -201,15 +255,17 @@
                 )
             }
             // The custom chip is selected for any length other than 30 or 60. For example, 45
-            // shows as "45秒". Tapping it opens the dialog with an empty entry and no error by
-            // writing state directly.
+            // shows as "45秒". Tapping it opens the dialog without an error by writing state
+            // directly. The entry starts from the current custom length, or empty for a preset.
+            val customLength = state.seconds != 30 && state.seconds != 60
             FilterChip(
-                selected = state.seconds != 30 && state.seconds != 60,
+                selected = customLength,
                 onClick = {
-                    rp.mutableState.update { it.copy(customOpen = true, customSeconds = "", customError = null) }
+                    val entry = if (customLength) state.seconds.toString() else ""
+                    rp.mutableState.update { it.copy(customOpen = true, customSeconds = entry, customError = null) }
                 },
                 label = {
-                    if (state.seconds != 30 && state.seconds != 60) Text(text = "${state.seconds}秒") else customDurationContent()
+                    if (customLength) Text(text = "${state.seconds}秒") else customDurationContent()
                 },
                 enabled = editable,
             )
@@ -254,32 +310,50 @@
     }
 }
 
-/** The custom length dialog: digits only, 1 to 300 seconds. */
+/**
+ * The custom length dialog: digits only, 1 to 300 seconds. The entry can be typed, stepped or
+ * taken from the common lengths, and nothing applies until it is confirmed.
+ */
 @Composable
 internal fun OralAiCustomDuration(state: OralAiState, rp: OralAiRp) {
     // Nothing renders unless customOpen is set; the custom chip sets it.
     if (!state.customOpen) return
+    val edit: (String) -> Unit = OralAiCustomDurationEdit(rp)
+    val confirm: () -> Unit = OralAiCustomDurationConfirm(rp)
+    val entered = state.customSeconds.toIntOrNull()
     AlertDialog(
         onDismissRequest = OralAiCustomDurationClose(rp),
         title = { customDurationContent() },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // KeyboardType.Number only requests a numeric keyboard. Every change still goes
-                // through the edit callback, and the field turns red whenever customError is
-                // non-null.
+            // The content scrolls so the lower chips stay reachable above an open keyboard.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // KeyboardType.Number only requests a numeric keyboard. Every change, including
+                // clear, step and common lengths, goes through the edit callback, and the field
+                // turns red whenever customError is non-null.
                 OutlinedTextField(
                     value = state.customSeconds,
-                    onValueChange = OralAiCustomDurationEdit(rp),
+                    onValueChange = edit,
                     singleLine = true,
                     isError = state.customError != null,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    trailingIcon = {
+                        if (state.customSeconds.isNotEmpty()) {
+                            IconButton(onClick = { edit("") }) { clearTopicContent("清空时长") }
+                        }
+                    },
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { confirm() }),
                 )
                 state.customError?.let { Text(text = it, color = MaterialTheme.colorScheme.error) }
-                durationRangeContent()
+                durationRangeContent(entered)
+                durationStepContent(entered, edit)
+                commonDurationContent(entered, edit)
             }
         },
         confirmButton = {
-            TextButton(onClick = OralAiCustomDurationConfirm(rp)) { confirmContent() }
+            TextButton(onClick = confirm) { confirmContent() }
         },
         dismissButton = { TextButton(onClick = OralAiCustomDurationClose(rp)) { cancelContent() } },
     )
